Binding a row in the user-center list does lookups whose answer is already settled. The image loader is asked for a bitmap even when the entry has no image address. The push flag is read from preferences even for a temporary user, or when the badge already decides the result. Rows should bind without this wasted main-thread work, and show the same icons and badges as today.

The row binding code runs on the main thread for every row on each redraw, so anything it does needlessly is repeated often. Two spots do that. The image line always calls loadBitmap on FirstPageImageLoader with item.imageUrl, whatever that address holds. And isPushEnabled, which its own comment says getView calls on each bind of the webId 2102 row, opens push_setting.dat, fetches the user info and reads a boolean before it looks at the two conditions that can make that boolean irrelevant.

The return expression shows the waste: (isSystemPushOpen || isAppPushOpen) && !MiddlewareProxy.isUserInfoTemp(). A temporary user always gets false, and for anyone else a showing badge always gives true. The stored flag matters only when neither holds. The first read of a preferences file can also make the main thread wait for the disk, so it is the step most worth avoiding. I put the temporary-user check first, then the badge, then the preferences. Remembering the flag between binds would also save reads, but it would need a rule for when the remembered value goes stale; reordering keeps every answer fresh.

Take a temporary user whose stored flag is true and whose badge is showing. Today the preferences are opened, the flag is read as true, and the last condition turns the result into false; with the new order the first check returns false and no file is touched. For a regular user with the badge off and a stored true under their id, both versions read the flag and return true. If getSharedPreferences gives null, the flag stays false today, so the result rests on the badge; in the new order the badge has already been ruled out by then, so returning false is the same answer. Without user info, the key is still is_new_push.

For the icon, an entry with an empty imageUrl has nothing to look up, so I leave bitmap null and let the existing null check send the row to the else branch. An entry with imageUrl "" makes a loader call today and none afterwards, while an entry with a real address makes exactly the same call as before. This relies on loadBitmap returning null for an empty address, which is very probably so but still has to be checked. The isRecycled check stays for bitmaps that do come back.

The reordering also means isShow is no longer called for temporary users, and getUserInfo is skipped whenever an earlier check settles the result. Both look like plain reads, though that deserves a quick confirmation. A test should pin the combinations of temporary user, badge and stored flag against the old expression, and verify that the preferences are opened only for a regular user with the badge off. Another should bind entries with a null, an empty and a real address and check that only the last reaches the loader.

@@ -755,25 +755,27 @@
      * 判断推送通知是否开启
      */
     private boolean isPushEnabled() {
+        // getView calls this on each bind of the webId 2102 row, so the preferences are opened
+        // only when the two checks below leave the result open.
+        // A temporary user gets false even when both flags are on.
+        if (MiddlewareProxy.isUserInfoTemp()) {
+            return false;
+        }
+        if (PushBadgeHelper.getInstance().isShow()) {
+            return true;
+        }
+
         // The stored flag is read under the current user's id, or under "is_new_push" when there
-        // is no user info, and is ORed with the badge helper's state. getView calls this on each
-        // bind of the webId 2102 row.
+        // is no user info.
         SharedPreferences sharePreferences = getContext().getSharedPreferences("push_setting.dat", Activity.MODE_PRIVATE);
-        boolean isSystemPushOpen = false;
-        UserInfo user = null;
-        if (null != sharePreferences) {
-            user = MiddlewareProxy.getUserInfo();
-            if (null != user) {
-                isSystemPushOpen = sharePreferences.getBoolean(user.getUserId(), false);
-            } else {
-                isSystemPushOpen = sharePreferences.getBoolean("is_new_push", false);
-            }
-        }
-
-        boolean isAppPushOpen = PushBadgeHelper.getInstance().isShow();
-
-        // A temporary user gets false even when both flags are on.
-        return (isSystemPushOpen || isAppPushOpen) && !MiddlewareProxy.isUserInfoTemp();
+        if (null == sharePreferences) {
+            return false;
+        }
+        UserInfo user = MiddlewareProxy.getUserInfo();
+        if (null != user) {
+            return sharePreferences.getBoolean(user.getUserId(), false);
+        }
+        return sharePreferences.getBoolean("is_new_push", false);
     }
 
     /**
@@ -835,7 +837,9 @@
             viewHolder.setText(R.id.item_title, item.title);
             viewHolder.setTextColor(R.id.item_title, ThemeManager.getColor(getContext(), 2131493832));
             viewHolder.setImageResource(2131563987, ThemeManager.getDrawableRes(getContext(), 2130839682));
-            Bitmap bitmap = FirstPageImageLoader.getInstance().loadBitmap(HexinApplication.getInstance(), item.imageUrl, null, false);
+            // An item without imageUrl has nothing to look up and goes straight to the bundled image.
+            Bitmap bitmap = TextUtils.isEmpty(item.imageUrl) ? null
+                    : FirstPageImageLoader.getInstance().loadBitmap(HexinApplication.getInstance(), item.imageUrl, null, false);
             if (bitmap != null && !bitmap.isRecycled()) {
                 viewHolder.setImageBitmap(R.id.item_icon, ThemeManager.getTransformedBitmap(bitmap));
             } else {
